The stomach acid tests only cover the paths where an entity does get digested. Nothing pins the boundaries of that rule. A mob at low health without the effect, a mob well above one health, and an effect that has already worn off are all untested. So are solid acid at exactly one health and a second touch just above it. Nothing checks that a digested mob yields its matter only once. These gaps need cases so that a wrong threshold, a repeated drop or a lingering effect would show up as a failure.

The tests drive the acid through the test `Game` harness. They spawn a vanilla mob, either touch it with the block via `m_7892_` or give it the effect directly with `m_7292_`, tick the world and inspect what is left. The first test shows the pace of the effect. A pig touched by `STOMACH_ACID` goes from its full health to 17 after three ticks, so the effect takes one health per tick. Once its health is set to 1, the pig dies within 30 ticks and leaves one `DIGESTED_ORGANIC_MATTER` and one burp. The second test shows that 1.5 health is also digested within two ticks. The third maps tags to matter. The fourth shows that solid acid slows and withers a pig without removing it at full health, but removes it at once at 0.5.

Each of these is a happy path taken from one side of the rule. The suite never shows the other side. Low health alone might be enough to digest a mob. A mob comfortably above one might also be digested. The effect might keep working after its duration runs out. A digested mob might drop matter again on later ticks, or burp twice. The method name of the solid acid test promises "at one health or less", yet it only checks 0.5, never exactly 1, and it never checks a value just above 1. A bug in any of these would pass today.

I am keeping to the file's style. Each case is a small `@Test` method that spawns through `mob`, sets up with the same calls the existing tests use, ticks with `game.tick` and asserts with `drops()`, `m_6084_`, `m_213877_` and `m_21223_`. I need no new helper and no new import. `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` are already imported. `m_21023_` is already used to ask whether a pig has an effect.

The first sharpening extends the basic digestion test. After the pig dies and the single drop and burp are checked, another 30 ticks pass, and the drops and sounds must still be exactly one organic matter and one burp. A dead pig should not be digested a second time. The assertions reuse the exact expected lists that are already there.

Next comes a pig at 1 health with no effect at all. Under 30 ticks it must stay alive, still at 1 health, with no drops. That pins the rule that digestion needs `STOMACH_ACID_EFFECT` and not just low health. I leave the sounds list out of this case. An idle pig may make ambient noise in the harness, and that has nothing to do with the acid.

After the 1.5-health test I add its counterpart well above the threshold. A pig at 5 health gets a 60-tick effect and one tick passes. From the first test's pace the expected result is 4 health, alive, and no drops. Under the present rule, health 1.5 ends in death and one drop within two ticks. Health 5 after one tick gives 4 and nothing else. If the threshold were ever loosened to compare against a larger number, this case would catch it.

After the tag test I add the expiry case. A pig gets a two-tick effect and five ticks pass. `m_21023_` on `STOMACH_ACID_EFFECT.get()` must then be false. The pig is then dropped to 1 health and ticked for 30 more, and it must survive with no drops. I pick five ticks so the two-tick duration is surely gone, whatever the harness does on the tick the effect is applied. The pig only loses a couple of health in that time, so it is nowhere near death from the effect itself.

The solid acid test gets a step between its full-health touch and its 0.5 touch. At 2 health a second touch must still leave the pig in the world, with nothing dropped. The touch applies the motion multiplier and wither, and wither works over ticks, not on contact. So 2 stays 2 at the moment of the check, and the case shows that only one or less triggers removal. At its end, 30 more ticks must leave `drops()` at size one, because a removed entity should not be digested again.

Last, a separate test touches a pig at exactly 1 health with `SOLID_STOMACH_ACID`. It expects immediate removal and a drop list of exactly one `DIGESTED_ORGANIC_MATTER`. That makes the "or less" half of the method name true at its boundary. Together with the 2-health check it brackets the threshold from both sides.

None of the existing assertions are loosened or removed. The comments I add to existing tests are in the first and the solid acid tests, and they add sentences about the new steps rather than changing what the old comments say. Every added call has the same shape as a call already in the file. Every expected value follows from values the current tests already fix: one health per tick, organic matter for a pig, one burp per digestion. If any of these cases fails, it points at a real change in the boundary behaviour rather than at a guess about the harness.

@@ -52,6 +52,21 @@
 		assertFalse(pig.m_6084_());
 		assertEquals(List.of(AustinsupercarDungeonModModItems.DIGESTED_ORGANIC_MATTER.get()), drops());
 		assertEquals(List.of("minecraft:entity.player.burp"), game.overworld.sounds);
+		// A dead pig is digested once: further ticks add neither drops nor burps.
+		game.tick(30);
+		assertEquals(List.of(AustinsupercarDungeonModModItems.DIGESTED_ORGANIC_MATTER.get()), drops());
+		assertEquals(List.of("minecraft:entity.player.burp"), game.overworld.sounds);
+	}
+
+	@Test
+	void anEntityAtOneHealthWithoutTheEffectIsNotDigested() {
+		Game.Mob pig = mob("pig");
+		// Low health alone is not enough; digestion needs the STOMACH_ACID_EFFECT.
+		pig.m_21153_(1);
+		game.tick(30);
+		assertTrue(pig.m_6084_());
+		assertEquals(1, pig.m_21223_());
+		assertEquals(List.of(), drops());
 	}
 
 	@Test
@@ -63,6 +78,18 @@
 		game.tick(2);
 		assertFalse(pig.m_6084_());
 		assertEquals(List.of(AustinsupercarDungeonModModItems.DIGESTED_ORGANIC_MATTER.get()), drops());
+	}
+
+	@Test
+	void aMobWellAboveOneHealthIsOnlyHurt() {
+		Game.Mob pig = mob("pig");
+		// At 5 health, one tick of the effect takes one health and digests nothing.
+		pig.m_21153_(5);
+		pig.m_7292_(new MobEffectInstance(AustinsupercarDungeonModModMobEffects.STOMACH_ACID_EFFECT.get(), 60, 0));
+		game.tick(1);
+		assertTrue(pig.m_6084_());
+		assertEquals(4, pig.m_21223_());
+		assertEquals(List.of(), drops());
 	}
 
 	@Test
@@ -82,6 +109,19 @@
 	}
 
 	@Test
+	void anExpiredEffectNoLongerDigests() {
+		Game.Mob pig = mob("pig");
+		// A two-tick effect wears off; dropping to one health afterwards digests nothing.
+		pig.m_7292_(new MobEffectInstance(AustinsupercarDungeonModModMobEffects.STOMACH_ACID_EFFECT.get(), 2, 0));
+		game.tick(5);
+		assertFalse(pig.m_21023_(AustinsupercarDungeonModModMobEffects.STOMACH_ACID_EFFECT.get()));
+		pig.m_21153_(1);
+		game.tick(30);
+		assertTrue(pig.m_6084_());
+		assertEquals(List.of(), drops());
+	}
+
+	@Test
 	void solidStomachAcidSlowsWithersAndDigestsAtOneHealthOrLess() {
 		Game.Mob pig = mob("pig");
 		Block acid = AustinsupercarDungeonModModBlocks.SOLID_STOMACH_ACID.get();
@@ -90,10 +130,29 @@
 		assertEquals(new Vec3(0.25, 0.05, 0.25), pig.f_19865_);
 		assertTrue(pig.m_21023_(MobEffects.f_19615_));
 		assertFalse(pig.m_213877_());
+		// Just above one health, a second touch still leaves the pig in the world.
+		pig.m_21153_(2);
+		acid.m_7892_(acid.m_49966_(), game.overworld, BlockPos.f_121853_, pig);
+		assertFalse(pig.m_213877_());
+		assertEquals(List.of(), drops());
 		// At 0.5 health, the next touch removes the pig at once, without a tick.
 		pig.m_21153_(0.5f);
 		acid.m_7892_(acid.m_49966_(), game.overworld, BlockPos.f_121853_, pig);
 		assertTrue(pig.m_213877_());
 		assertSame(AustinsupercarDungeonModModItems.DIGESTED_ORGANIC_MATTER.get(), drops().get(0));
+		// Removal digests only once: later ticks add no second drop.
+		game.tick(30);
+		assertEquals(1, drops().size());
+	}
+
+	@Test
+	void solidStomachAcidDigestsAtExactlyOneHealth() {
+		Game.Mob pig = mob("pig");
+		Block acid = AustinsupercarDungeonModModBlocks.SOLID_STOMACH_ACID.get();
+		// Exactly one health counts as "one or less" and removes the pig on touch.
+		pig.m_21153_(1);
+		acid.m_7892_(acid.m_49966_(), game.overworld, BlockPos.f_121853_, pig);
+		assertTrue(pig.m_213877_());
+		assertEquals(List.of(AustinsupercarDungeonModModItems.DIGESTED_ORGANIC_MATTER.get()), drops());
 	}
 }
